A comparison between two quantities the scanner already understands, such as EP against max EP or max EP against base max EP, is reported as an unrecognised condition naming only the right-hand call. Such rules should read as one plain sentence relating both quantities.

In `phrase`, once the left side has a name from `measure`, the right side is accepted only if it is a `RuleReader.Known` holding a `Number`. Anything else goes to `unknown(right)`. The sides are swapped only when the left measures nothing and the right measures something, so when both sides measure something they stay as they are and the right one is rejected. A rule like getMaxEP() >= getBaseMaxEP() therefore comes out as "other condition in code: Foo.getBaseMaxEP()" with understood set to false. That is misleading, because the scanner can name both sides. It just has no wording for a quantity on the right.

I want the right side's measure used in place of the formatted number. The wording for each op is already written as a switch over `op` that puts an amount string after "more than", "at least" and so on. So I am moving that switch into a small static helper that takes the op, the text to place after the phrase, and whether the number is zero. The numeric path calls it with `amount(number)` and the zero test. The new path calls it with the right side's measure and false. I chose this over writing a second copy of the switch so that both paths keep the same wording and the same "anything but" fallback. The "> 0 becomes at least 1" rule means nothing for a named quantity, which is why the flag is passed as false.

The check for a measured right side has to come before the numeric check. The comment on that check now says "otherwise", because it no longer describes the only route. The `rhs` pattern variable stays in scope for the later `[config: …]` suffix, because the negated instanceof test still returns early. A measured right side has no config source, so the new sentence has no suffix. Numeric comparisons must produce exactly the same text as today.

As examples, ep <= getMaxEP() now gives "existence points (EP): at most max EP" instead of an unknown. getMaxEP() >= getBaseMaxEP() gives "max EP: at least base max EP", marked understood. kills > 0 still gives "zombie kills: at least 1". A test should pin down these cases plus a config-sourced constant keeping its suffix.

@@ -84,14 +84,27 @@
         // Neither side measures anything known.
         if (what == null) return unknown(left);
 
-        // Only a known numeric constant on the right can be worded.
+        // A second measure on the right is named in place of a number, e.g. ep <= getMaxEP()
+        // becomes "existence points (EP): at most max EP".
+        String other = measure(right);
+        if (other != null) return new Phrase(what + ": " + relation(op, other, false), true);
+
+        // Otherwise only a known numeric constant on the right can be worded.
         if (!(right instanceof RuleReader.Known rhs) || !(rhs.value() instanceof Number number))
             return unknown(right);
-        String amount = amount(number);
-        String related = switch (op) {
+        String related = relation(op, amount(number), number.doubleValue() == 0);
+        // Names the config entry the constant came from, giving e.g. "existence points (EP): at
+        // least 10,000 [config: name]".
+        String from = rhs.source() == null ? "" : " [config: " + rhs.source() + "]";
+        return new Phrase(what + ": " + related + from, true);
+    }
+
+    /** How the measured side stands against the other, e.g. "at least 10,000". */
+    private static String relation(String op, String amount, boolean zero) {
+        return switch (op) {
             // A test of > 0 is worded as "at least 1", e.g. kills > 0 becomes "zombie kills: at
             // least 1".
-            case ">" -> number.doubleValue() == 0 ? "at least 1" : "more than " + amount;
+            case ">" -> zero ? "at least 1" : "more than " + amount;
             case ">=" -> "at least " + amount;
             case "<" -> "less than " + amount;
             case "<=" -> "at most " + amount;
@@ -99,10 +112,6 @@
             // Covers every op not listed above, such as "!=".
             default -> "anything but " + amount;
         };
-        // Names the config entry the constant came from, giving e.g. "existence points (EP): at
-        // least 10,000 [config: name]".
-        String from = rhs.source() == null ? "" : " [config: " + rhs.source() + "]";
-        return new Phrase(what + ": " + related + from, true);
     }
 
     /** A condition that is simply true or false, such as a call returning a boolean. */
